When the init data fetch fails, for example offline, the game can only run the whole init again, which needs an Activity and can reopen the unanswered consent screen. Let the game repeat just the failed fetch, get its result through onInitFinished, and learn whether a retry started.

At present the call to UserApi.loadInitData sits in the same function as the consent check. When the fetch fails, onFailed passes error.message to onInitFinished with false, and nothing records the failure. The only way to fetch again is to repeat the entire init, and that goes through the had_show check first. If had_show is still false, DMAOptionActivity starts a second time, although only the network request needs repeating.

I move the fetch into a private loadInitData that takes the product code and the callback, so that init and the new retryInit share one request and one pair of result handlers. Calling init again from inside onFailed would be shorter, but it keeps the consent problem and could loop forever while the device is offline. The game should decide when to retry, so retryInit is an explicit call that needs no Activity.

A retry only makes sense after a failure, so an initFailed flag guards it. The flag is cleared when a fetch starts and set in onFailed before the game's callback runs, which lets the game call retryInit from within onInitFinished. Before any init, during a running fetch, or after a success, retryInit returns false and sends nothing, so it cannot produce an extra onInitFinished. One case remains: if the game calls init twice in quick succession, a late failure of the first fetch can set the flag while the second is still running. I accept that, because overlapping init calls already give several results today.

Take had_show as false and a first fetch that fails with the message "timeout". Both versions report onInitFinished(false, "timeout"). Today a second init starts DMAOptionActivity again before it fetches. With the change, retryInit returns true, opens no screen, and a successful reply gives onInitFinished(true, "init success"); another retryInit then returns false. A test should pin down those return values, the single request per accepted retry, and a retry made inside the failure callback.

@@ -23,6 +23,7 @@
     private var productCode: String? = null
     private var callback: QuickGameManager.SDKCallback? = null
     private val options = SDKOptions()
+    private var initFailed = false
 
     /**
      * Applies the stored consent, opens the consent screen while it has never been answered, and
@@ -36,12 +37,32 @@
         if (!AgreementStore.getBoolean(appContext, "SDK_DMA_OPTION", "had_show", false)) {
             DMAOptionActivity.start(activity)
         }
+        loadInitData(productCode, callback)
+    }
+
+    /**
+     * Fetches the init data again without opening the consent screen; the result goes to
+     * onInitFinished. Returns false and does nothing unless the last fetch has failed.
+     */
+    fun retryInit(): Boolean {
+        val code = productCode
+        val target = callback
+        if (!initFailed || code == null || target == null) {
+            return false
+        }
+        loadInitData(code, target)
+        return true
+    }
+
+    private fun loadInitData(productCode: String, callback: QuickGameManager.SDKCallback) {
+        initFailed = false
         UserApi.loadInitData(productCode, object : RequestCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 callback.onInitFinished(true, "init success")
             }
 
             override fun onFailed(error: RequestError) {
+                initFailed = true
                 callback.onInitFinished(false, error.message)
             }
         })
